The process engine configuration accepts any integer for its five thread limits (primary, secondary, heartbeat, event collector and event exporter) and for the internal port number. A limit of -4 or a port of 70000 is stored silently, so the mistake can only surface later, far from the code that made it. Setting a negative thread limit, or a port outside 0 to 65535, should fail at once with an IllegalArgumentException that names the property and the value, and the earlier setting should stay in place. Null and zero must remain accepted, and reading values must not change.

The setters for the thread limits and the port all have the same shape today: they take an Integer and hand it straight to putValue under the property name. The comment in set_MaxPrimaryThreads says so openly: no range or sign check is done, and any Integer, including null or a negative value, goes into the cache as given. The comment in get_InternalPortNumber makes the matching admission, that nothing restricts the number to the valid TCP port range. These are known gaps that have been written down and left open.

The cause is simply that the parameter type is wider than the meaning of the property. An Integer can hold -4, but a maximum number of threads cannot be -4. It can hold 70000, but a port number is sixteen bits wide and stops at 65535. Since the setter is the last point where the caller's own code is still on the stack, it is the best place to notice the mismatch. Anything later has lost the connection to the line that supplied the wrong number.

Take set_MaxPrimaryThreads with -4. Under the present lines the call returns normally and -4 is in the cache under MaxPrimaryThreads, ready to go wherever the cache goes next, probably to the server on a save. With the check in front, the same call throws an IllegalArgumentException reading "MaxPrimaryThreads must be zero or greater, but was -4", and putValue is never reached. A call with 8 passes the check and is stored exactly as it is now.

The port behaves likewise. Today set_InternalPortNumber with 70000 stores 70000 without complaint. Afterwards it throws with the message "InternalPortNumber must be between 0 and 65535, but was 70000". The value 65535 is still accepted, because the comparison is strictly greater than the maximum, and 65536 is the first one refused at the top. At the bottom, -1 is refused and 0 is let through.

Letting zero through is a deliberate choice in both cases. A thread limit of zero may well be how an administrator switches a pool off or asks for a default, and port zero is commonly used to mean that no fixed port is chosen. I do not know how the server reads either of them, so refusing zero could break a caller who passes it rightly. A negative limit or a port above 65535 has no such ordinary reading, which makes those the safe lines to draw.

There is one assumption in this that still has to be checked: that the server gives no special meaning to a negative thread limit, such as -1 for unlimited. Nothing in the setters or their documentation suggests that it does, and the current comment mentions negative values only as something that slips through. If such a convention turns up, the check should be relaxed for the property concerned before this goes out.

Null needs the same care. The setters take a boxed Integer and the present comment names null as something that is put into the cache. Clearing a property is the likely use, so null has to keep working. Both checks therefore test for null before they call intValue, which also means that unboxing cannot fail with a NullPointerException inside the check. A null passes through and reaches putValue as it does now.

I put the two rules into small private static methods, checkThreadLimit and checkPortNumber, rather than writing the comparison out in each setter. Five setters share the thread rule, and five copies of a condition and a message would soon drift apart. The property name is passed in so that the message can tell the caller which of the five similar settings was wrong. The methods need no instance state, so static says the right thing about them.

A single range method with a lower and an upper bound is the obvious alternative, but it fits the thread limits badly. They have no upper bound that I could justify, so I would have to pass Integer.MAX_VALUE, and the message would then tell an administrator to stay below 2147483647, which helps nobody. Two methods with honest wording are worth the few extra lines. The port maximum gets a named constant because it appears both in the comparison and in the message.

Clamping the value instead of refusing it would be worse than the present state. Turning 70000 into 65535, or -4 into 0, would give the caller a configuration that nobody asked for, again without a word. Checking in the getters is no better: they would then fail on a value that is already stored, in code that only wants to read it. A getter should report what is in the cache, even if that is odd, so that an administrator can see it and correct it.

The exception is IllegalArgumentException, which is the standard answer to a bad argument in Java. It is unchecked, so the overriding methods need no throws clause and callers still compile. The library may have an exception type of its own for such errors, but a plain argument error is understood everywhere and adds no dependency. Each check runs before getProperties is called, so a refused value cannot disturb what was cached earlier.

Serialization deserves a glance because this class declares its serialVersionUID explicitly. A new static constant and static methods are not part of the serialized state, and the UID stays as it is, so instances that were written earlier can still be read. An instance that already carries a bad number also loads as before, since only the setters check. Elsewhere in the program, Constants refers to CmProcessEngineConfigurationImpl only by its class literal, which is untouched by any of this.

The two comments that describe the missing checks become false and have to change along with the behaviour. The one in the port getter should now say that the setter guards the range while a value that came from the server is still returned as it stands. The setters also need the accepted values and the exception in their documentation, since that is the visible change for callers. I keep to these six settings; whether further numeric ones deserve bounds is a separate question about their meaning.

A test should pin down the edges and not just the obvious failures. For each of the five thread limits, -1 must throw and 0, 1 and null must be stored; the message should contain that setter's own property name, because a wrongly copied name is the likeliest slip here. For the port, -1 and 65536 must throw while 0, 65535 and null are stored. One more case should set a good value, try a bad one, and confirm that the getter still returns the good one.

@@ -24,6 +24,46 @@
 	private static final long serialVersionUID = -4846791583317622768L;
 
 	/**
+	 * The highest number that a TCP port can have.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * Checks a value that is about to be set as the maximum number of threads of some kind.
+	 * There is no upper bound, because a sensible one depends on the server machine.
+	 *
+	 * @param name The name of the property, used in the exception message.
+	 * @param value The value to check. Null is accepted.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkThreadLimit(String name, Integer value)
+	{
+		// Zero is let through, since the server may give it a meaning of its own.
+		if (value != null && value.intValue() < 0)
+		{
+			throw new IllegalArgumentException(
+				name + " must be zero or greater, but was " + value);
+		}
+	}
+
+	/**
+	 * Checks a value that is about to be set as a port number.
+	 *
+	 * @param name The name of the property, used in the exception message.
+	 * @param value The value to check. Null is accepted.
+	 * @throws IllegalArgumentException if the value is negative or above the highest port number
+	 */
+	private static void checkPortNumber(String name, Integer value)
+	{
+		// Zero is let through here as well, since it often stands for "no fixed port".
+		if (value != null && (value.intValue() < 0 || value.intValue() > MAX_PORT_NUMBER))
+		{
+			throw new IllegalArgumentException(
+				name + " must be between 0 and " + MAX_PORT_NUMBER + ", but was " + value);
+		}
+	}
+
+	/**
 	 * This constructor is the entry point for constructing in-memory instances
 	 * of this class.
 	 *
@@ -74,13 +114,17 @@
 
 	/**
 	 * Sets the named property on this object.
-	 * @param value value to set
+	 * @param value value to set, zero or greater; null is accepted and
+	 *        put into the cache as given
+	 * @throws IllegalArgumentException if the value is negative, in which
+	 *         case the cached value is left as it was
 	 */
 	@Override
 	public void set_MaxPrimaryThreads(Integer value)
 	{
-		// No range or sign check is done here. Any Integer, including null or a negative value, is
-		// put into the cache as given.
+		// The check comes before the cache is touched, so a refused value cannot replace an
+		// earlier one. Null passes the check and is put into the cache as given.
+		checkThreadLimit("MaxPrimaryThreads", value);
 		getProperties().putValue("MaxPrimaryThreads", value);
 	}
 
@@ -96,11 +140,15 @@
 
 	/**
 	 * Sets the named property on this object.
-	 * @param value value to set
+	 * @param value value to set, zero or greater; null is accepted and
+	 *        put into the cache as given
+	 * @throws IllegalArgumentException if the value is negative, in which
+	 *         case the cached value is left as it was
 	 */
 	@Override
 	public void set_MaxSecondaryThreads(Integer value)
 	{
+		checkThreadLimit("MaxSecondaryThreads", value);
 		getProperties().putValue("MaxSecondaryThreads", value);
 	}
 
@@ -116,11 +164,15 @@
 
 	/**
 	 * Sets the named property on this object.
-	 * @param value value to set
+	 * @param value value to set, zero or greater; null is accepted and
+	 *        put into the cache as given
+	 * @throws IllegalArgumentException if the value is negative, in which
+	 *         case the cached value is left as it was
 	 */
 	@Override
 	public void set_MaxHeartbeatThreads(Integer value)
 	{
+		checkThreadLimit("MaxHeartbeatThreads", value);
 		getProperties().putValue("MaxHeartbeatThreads", value);
 	}
 
@@ -131,18 +183,22 @@
 	@Override
 	public Integer get_InternalPortNumber()
 	{
-		// The port number is stored as a plain 32-bit integer, and nothing here restricts it to
-		// the valid TCP port range.
+		// The port number is stored as a plain 32-bit integer. The setter keeps it within the TCP
+		// port range, but a value that came from the server is returned here without a check.
 		return getProperties().getInteger32Value("InternalPortNumber");
 	}
 
 	/**
 	 * Sets the named property on this object.
-	 * @param value value to set
+	 * @param value value to set, from 0 to 65535; null is accepted and
+	 *        put into the cache as given
+	 * @throws IllegalArgumentException if the value is outside that range,
+	 *         in which case the cached value is left as it was
 	 */
 	@Override
 	public void set_InternalPortNumber(Integer value)
 	{
+		checkPortNumber("InternalPortNumber", value);
 		getProperties().putValue("InternalPortNumber", value);
 	}
 
@@ -178,11 +234,15 @@
 
 	/**
 	 * Sets the named property on this object.
-	 * @param value value to set
+	 * @param value value to set, zero or greater; null is accepted and
+	 *        put into the cache as given
+	 * @throws IllegalArgumentException if the value is negative, in which
+	 *         case the cached value is left as it was
 	 */
 	@Override
 	public void set_MaxEventCollectorThreads(Integer value)
 	{
+		checkThreadLimit("MaxEventCollectorThreads", value);
 		getProperties().putValue("MaxEventCollectorThreads", value);
 	}
 
@@ -198,11 +258,15 @@
 
 	/**
 	 * Sets the named property on this object.
-	 * @param value value to set
+	 * @param value value to set, zero or greater; null is accepted and
+	 *        put into the cache as given
+	 * @throws IllegalArgumentException if the value is negative, in which
+	 *         case the cached value is left as it was
 	 */
 	@Override
 	public void set_MaxEventExporterThreads(Integer value)
 	{
+		checkThreadLimit("MaxEventExporterThreads", value);
 		getProperties().putValue("MaxEventExporterThreads", value);
 	}
 
